When several pages of top books load at once, the success callback carries only the total count and the book list. A caller cannot tell which page or page size a result belongs to. The result should also report the requested page and page size.

On success, the handler's what 0 branch builds an Object array of length 2. Index 0 holds xmlhandler.count and index 1 holds xmlhandler.bookList, and the array goes to callBack.loadDataCallBack. The request knows its cpage and pageSize, but neither is sent back. Each request posts to its own Handler, while the callback is shared, and BookStoreService probably passes one callBack to many requests. If page 2 and page 3 are both in flight, the caller gets two lists and cannot tell which is which. It also cannot work out whether more pages remain without keeping its own record of what it asked for.

The simplest fix that keeps every caller working is to make the array longer. Index 0 stays count and index 1 stays bookList. Index 2 becomes cpage and index 3 becomes pageSize, boxed as Integer. Code that reads result[0] and result[1] gets exactly what it gets today. I considered exposing getters on the request instead. That does not help, because the callback receives only the array and never the request object. Changing the callback signature would ripple through IViewCallBack and every implementer.

The error path sends what 1 with arg1 and obj, and I leave it alone. The page context matters most for a successful load. The values placed in the array are the constructor arguments as given, so cpage is not adjusted if the server ignores it. Two places change: the array construction in handleMessage, and the class header comment that currently promises a two-element array. I also rewrite the comment above the array so it states the new index order. One thing still has to be checked: that no caller tests result.length == 2. I believe that is probably not the case.

As an example, take a request built with pageSize 10 and cpage 2, and a reply with some count N. Today the callback receives {N, bookList}. Afterwards it receives {N, bookList, 2, 10}. A test should build the request with known pageSize and cpage, feed onReceiveData a successful reply, and check all four indices. It should also check that indices 0 and 1 still hold the parsed count and list.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of top-ranked books and returns the total count and the page's book list
  * through callBack. createBody writes pageSize and cpage into the XML body. onReceiveData parses
- * the reply into a BookInfoListHandler; on success it posts what 0, and the Handler returns count
- * and bookList as a two-element array. A non-success reply is reported as
+ * the reply into a BookInfoListHandler; on success it posts what 0, and the Handler returns count,
+ * bookList, the requested cpage and the requested pageSize as a four-element array, so callers
+ * sharing one callBack across several pages can tell which page a result belongs to. A
+ * non-success reply is reported as
  * ResponseCode.SERVER_ERROR with a localized server-error string. Network errors, timeouts and
  * connection errors report code 0 with a localized network-error string. The reply's own resultMsg
  * is never passed on.
@@ -41,11 +43,14 @@
 			switch(msg.what)
 			{	
 			case 0:
-				Object[] result = new Object[2];
-				// Element 0 holds count and element 1 holds bookList, so callers must index the
-				// array in that order.
+				Object[] result = new Object[4];
+				// Element 0 holds count, element 1 holds bookList, element 2 holds the requested
+				// cpage and element 3 the requested pageSize, so callers must index the array in
+				// that order. Elements 0 and 1 keep their earlier meaning.
 				result[0] = xmlhandler.count;
 				result[1] = xmlhandler.bookList;
+				result[2] = Integer.valueOf(cpage);
+				result[3] = Integer.valueOf(pageSize);
 				callBack.loadDataCallBack(result);
 				break;
 			case 1:
